The monitor's UI state holds the connected host and port, whether the LAN endpoint is in use, and the agent's own three-valued LAN report. However, it offers no way to turn these into what the screen shows. Every view has to format host and port itself, which breaks for IPv6 hosts and for an unknown port. Each view also has to work out on its own whether the agent's LAN report contradicts the route in use. The state should provide these display values directly: a readable endpoint, the route taken, a clear disagreement signal, and a one-line connection summary.

The state object holds ten fields, and several of them describe one thing: how the monitor currently reaches the agent. connectedHost and connectedPort name the endpoint. viaLanEndpoint says whether that endpoint is the LAN one. agentLan is the agent's own report of whether it sits on the LAN, and it is deliberately three-valued. Today the class does nothing with these fields beyond storing, comparing, hashing and printing them. Any view that wants to show "where am I connected and how" has to reassemble that from raw fields.

Reassembling it naively goes wrong in predictable ways. Joining host and port with a colon gives an unreadable result for an IPv6 literal. With host "fe80::1" and port 8080, a plain join yields "fe80::1:8080", and nobody can tell where the address ends. The constructor also accepts any int for connectedPort, so a zero placeholder would print as ":0". connectedHost itself is only checked for null in copy$default, not in the constructor, so a view must also guard against a null or blank host. These are properties of this state, so the rules belong next to the fields rather than being repeated in each renderer.

The more interesting gap is agentLan against viaLanEndpoint. The field comment already stresses that null is distinct from false. Null means the agent has not said anything yet, while false is a real report. A caller comparing the two with a plain boolean check would either unbox a null or treat "unknown" as "not on LAN" and show a false warning. The state should answer that question once and correctly.

I will add a small set of read-only derived methods. hasEndpoint is true only for a non-null host that is not blank after trimming. endpointLabel returns null when there is no endpoint. Otherwise it returns the trimmed host, wrapped in brackets when it contains a colon and does not already start with one. It appends ":" and the port only when the port lies between 1 and a MAX_PORT constant of 65535. So "fe80::1" with 8080 becomes "[fe80::1]:8080", and "192.168.1.5" with port 0 becomes just "192.168.1.5".

For the route, routeLabel returns "LAN" when viaLanEndpoint is set and "remote" otherwise. The strings come from private constants so the summary and the label cannot drift apart. lanMismatch is true only when agentLan is non-null and its value differs from viaLanEndpoint. canSwitchToLan is the narrower, actionable case: the connection is remote while the agent reports TRUE. I read agentLan into a local before unboxing, matching how hashCode already handles its nullable fields. Boolean.TRUE.equals keeps canSwitchToLan free of any unboxing.

Finally, connectionSummary builds one line. It starts with the status, then the endpoint label or the text "no endpoint", then " via " and the route. When lanMismatch holds, it adds a parenthetical that depends on the direction: " (agent reports LAN)" when the route is remote, and " (agent reports not on LAN)" when the LAN endpoint is in use. It ends with ": " and the error when error is non-null and non-empty. Take a state with status S, host "10.0.0.2", port 9000, viaLanEndpoint false, agentLan TRUE and no error. The summary is S's string form followed by " 10.0.0.2:9000 via remote (agent reports LAN)". The same state with agentLan null drops the parenthetical, because unknown is not a disagreement.

I considered putting this formatting in one of the renderers instead. The state is passed around whole, though: a device section holds it as a field, the metric pager receives it in its constructor, and a reducer rebuilds it through copy$default. The state is the one place every consumer already has, so the derivation lives here. I also considered validating the port or host in the constructor. That would change which instances can be built, and the reducer already passes whatever it has through copy$default, so I leave construction untouched. The new methods tolerate bad values instead of rejecting them.

None of this touches the existing contract. Fields, constructor parameter order, the copy$default mask, equals, hashCode and toString all stay exactly as they are, so every existing read of history, activeProfileId and the rest behaves the same. The new methods read fields only and never throw for a null host, a null agentLan, a null error or an out-of-range port. status is non-null by constructor check and is printed through StringBuilder.append, so it shows the same form toString shows.

Some comments need to follow the change. The class header currently lists only equality, hashing, the string form and copy$default as what the class provides. It gains a sentence on the derived display values and on their null tolerance. The agentLan comment gains the statement that null never counts as a disagreement. connectedPort gets a comment explaining that values outside 1 to 65535 mean no known port. Because that field sits only a few lines above agentLan, both comments and the constants are updated together in one place in the field block.

Two edge cases remain. A host that already arrives bracketed, like "[::1]", is left alone rather than double-wrapped. A host made only of spaces counts as no endpoint, so endpointLabel returns null and the summary says "no endpoint" instead of printing whitespace. Port 65535 is included and 65536 is not, which follows from the inclusive bound.

Tests should pin several things. endpointLabel should give "[fe80::1]:8080" for the IPv6 case, "192.168.1.5" for port 0 and for port 70000, and null for a null or blank host. lanMismatch should be false for agentLan null with either route, true for TRUE with remote and for FALSE with LAN, and false when the two agree. canSwitchToLan should be true only for remote with TRUE. One summary test should cover the mismatch parenthetical and an error suffix, and another should check that an empty error string adds nothing.

@@ -4,7 +4,9 @@
  * changed copy. The constructor null-checks only status, while copy$default also rejects null
  * config, activeProfileId and connectedHost; error, metrics and agentLan may be null in both.
  * hashCode dereferences config, status and history directly, so an instance with any of those null
- * cannot be hashed.
+ * cannot be hashed. It also derives display values from the connection fields: the endpoint
+ * label with its port, the route taken, and whether the agent's own LAN report disagrees with
+ * that route. These derived values only read fields and never throw for a null host or agentLan.
  */
 package app.monitor.ui2;
 
@@ -15,17 +17,27 @@
 public final class UiState {
     public final ServerConfig config;
     public final String connectedHost;
+    /**
+     * Values outside 1 to 65535 count as no known port; the endpoint label then shows the host
+     * alone.
+     */
     public final int connectedPort;
     public final String activeProfileId;
     public final String error;
     public final ConnectionState status;
     /**
-     * Three-valued: null stays distinct from false in equals, hashCode and toString.
+     * Three-valued: null stays distinct from false in equals, hashCode and toString. Null means
+     * the agent has not reported its network yet, so the derived route checks never treat it as
+     * a disagreement with viaLanEndpoint.
      */
     public final Boolean agentLan;
     public final Metrics metrics;
     public final ResourceHistory history;
     public final boolean viaLanEndpoint;
+
+    private static final int MAX_PORT = 65535;
+    private static final String ROUTE_LAN = "LAN";
+    private static final String ROUTE_REMOTE = "remote";
 
     /**
      * Parameter order differs from field declaration order; equals, hashCode, toString and the
@@ -43,6 +55,35 @@
         this.agentLan = agentLan;
         this.connectedHost = connectedHost;
         this.connectedPort = connectedPort;
+    }
+
+    /**
+     * True when a host is known for the current connection; a null or blank connectedHost is
+     * treated as no endpoint.
+     */
+    public final boolean hasEndpoint() {
+        String host = this.connectedHost;
+        return host != null && !host.trim().isEmpty();
+    }
+
+    /**
+     * Host and port as shown to the user, or null when hasEndpoint is false. A host holding a
+     * colon is an IPv6 literal and is wrapped in brackets unless it already starts with one, so
+     * the port stays readable; the port is appended only when it lies between 1 and MAX_PORT.
+     */
+    public final String endpointLabel() {
+        if (!hasEndpoint()) {
+            return null;
+        }
+        String host = this.connectedHost.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        int port = this.connectedPort;
+        if (port < 1 || port > MAX_PORT) {
+            return host;
+        }
+        return host + ":" + port;
     }
 
     /**
@@ -71,6 +112,14 @@
         return new UiState(serverConfig2, profileId, newStatus, newError, metrics2, resourceHistory2, lanEndpoint, lan, host, port);
     }
 
+    /**
+     * Route the current connection takes: ROUTE_LAN when it goes through the LAN endpoint and
+     * ROUTE_REMOTE otherwise.
+     */
+    public final String routeLabel() {
+        return this.viaLanEndpoint ? ROUTE_LAN : ROUTE_REMOTE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,6 +144,24 @@
             return false;
         }
         return this.connectedPort == uiState.connectedPort;
+    }
+
+    /**
+     * True when the agent has reported its network and the report disagrees with the endpoint in
+     * use: the agent says LAN while the connection is remote, or the agent says not LAN while the
+     * LAN endpoint is used. A null agentLan never counts as a disagreement.
+     */
+    public final boolean lanMismatch() {
+        Boolean lan = this.agentLan;
+        return lan != null && lan.booleanValue() != this.viaLanEndpoint;
+    }
+
+    /**
+     * True when the agent reports being on the LAN while the connection still goes remote, so the
+     * LAN endpoint could be tried instead.
+     */
+    public final boolean canSwitchToLan() {
+        return !this.viaLanEndpoint && Boolean.TRUE.equals(this.agentLan);
     }
 
     @Override
@@ -118,4 +185,25 @@
         // A null error, metrics or agentLan prints as the text null through string concatenation.
         return "UiState(config=" + this.config + ", activeProfileId=" + this.activeProfileId + ", status=" + this.status + ", error=" + this.error + ", metrics=" + this.metrics + ", history=" + this.history + ", viaLanEndpoint=" + this.viaLanEndpoint + ", agentLan=" + this.agentLan + ", connectedHost=" + this.connectedHost + ", connectedPort=" + this.connectedPort + ")";
     }
+
+    /**
+     * One-line description of the connection for display: the status, the endpoint label or
+     * "no endpoint", the route, a note when the agent's LAN report disagrees with it, and the
+     * error when one is set and not empty.
+     */
+    public final String connectionSummary() {
+        String label = endpointLabel();
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.status).append(' ');
+        sb.append(label == null ? "no endpoint" : label);
+        sb.append(" via ").append(routeLabel());
+        if (lanMismatch()) {
+            sb.append(this.viaLanEndpoint ? " (agent reports not on LAN)" : " (agent reports LAN)");
+        }
+        String error = this.error;
+        if (error != null && !error.isEmpty()) {
+            sb.append(": ").append(error);
+        }
+        return sb.toString();
+    }
 }
